The company/school editing screen handles submission badly. A name made only of spaces is sent to the server and saved as the user's company. Leading and trailing spaces are kept. An empty field makes the submit button do nothing, with no hint why. Tapping submit several times before the response arrives sends the same update several times.

The wanted behaviour:
- Surrounding spaces are dropped before sending.
- A blank name is refused with a short on-screen message.
- Only one request can be pending at a time.
- After a failure, the user can try again.

Today `upDataCompanyOrSchool` reads the EditText with `getText().toString()` and sends it only if `equals("")` is false. The name goes to `updatePersonInfo` as the second argument, next to the stored `userid` and `token`. The test is exact, so any whitespace passes it. The existing comment admits as much. When the test fails, the method just ends.

This leaves three weaknesses in this screen's one job of saving the name.

First, an input of three spaces gives `companyOrSchoolName` = "   ". That passes the check, and "   " is sent as the new company. The user sees a blank profile entry and the server stores it.

Second, an input like "  North Middle School " is sent with its padding. The padding probably shows up later wherever the profile is displayed.

Third, an input of "" makes the tap do nothing visible. The user gets no reason why.

A separate but related gap is repeated taps. Nothing between the tap and the response stops a second `onClick` on `companyOrSchool_submit_button`. Each tap builds a new Observer and fires another `updatePersonInfo`. On a slow connection, three taps mean three identical writes. There is also a race: the first `onNext` calls `finish()` while the others are still in flight.

For input, I trim the text once when it is read. Everything downstream then works on the cleaned value. The existing `equals("")` check now catches both the empty and the whitespace-only case, so I keep that condition as it is rather than invent a new one. After trimming:
- "   " becomes "", so no request is sent.
- "  North Middle School " is sent as "North Middle School".

Trimming inside the check only, and sending the raw text, would fix the blank case but still store the padding. That is why I trim at the point of reading.

For feedback, I add an `else` branch to the existing `if`. It shows a short `Toast` asking for a company or school name. I chose the `else` branch over an early return at the top so the request block keeps its current indentation and shape. The message goes through `android.widget.Toast`, which needs one new import next to the other widget imports. `Util.toastErr` is not a fit here because it takes a Throwable, and there is no error to wrap. The text is a plain literal, because I cannot rely on a string resource existing for it.

For duplicates, I keep a boolean field meaning a request is in flight, plus a small helper. The helper sets the field and enables or disables the submit button together, so the two never drift apart. The method returns at once when the flag is set, and sets it just before calling `updatePersonInfo`.

Disabling the button alone would probably suffice for taps. The flag also covers any other path into the method and makes the intent explicit.

Releasing the flag needs care.
- On `onError`, while the activity is alive, I clear it before the existing `Util.toastErr`, so the user can retry right after seeing the error.
- On `onNext`, the existing code sets `RESULT_OK` and calls `finish()`. Leaving the button disabled there is correct, because the screen is closing.
- A stream could complete without ever emitting. In that case nothing would re-enable the button. So `onComplete` clears the flag when the activity is neither destroyed nor finishing. The `isFinishing()` check keeps a normal success, where `onNext` already called `finish()`, from briefly re-enabling the button on a closing screen.

Some things stay as they are:
- The pre-fill in `initView` is unchanged, and its comment still holds: submitting an unedited name still sends a request.
- The argument order to `updatePersonInfo`, the empty strings in the other slots, `RESULT_OK` with no data Intent, and the `isDestroy` checks are all unchanged.
- The server protocol is unchanged. It only receives a trimmed string where it used to receive a padded one.

The header comment says a tap "sends the text" and describes errors only as a toast, so I update it to mention the trimming, the blank-name message, the ignored repeat taps and the retry after failure. The inline comment about exactly-empty strings becomes false and is rewritten.

Existing callers start this activity with an Intent and read its result. Neither the result code nor the way the screen is set up changes, so that use keeps working.

A test should pin down:
- A whitespace-only entry sends nothing and shows the message.
- A padded name reaches `updatePersonInfo` trimmed.
- Two quick taps produce exactly one call.
- After a failure the button is enabled again and a second tap sends again.
- On success the result is `RESULT_OK` and the screen finishes, as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the company or school name in the user's profile. initView fills the field from
- * UserManager's cached personal info. A submit tap sends the text, with the stored userid and
- * token, through updatePersonInfo, where it is the only non-empty text argument. On success the
- * activity returns RESULT_OK and closes; while it is alive, errors are shown as a toast.
+ * UserManager's cached personal info. A submit tap trims the text and sends it, with the stored
+ * userid and token, through updatePersonInfo, where it is the only non-empty text argument. A
+ * blank name is refused with a short message, and further taps are ignored while a request is
+ * pending. On success the activity returns RESULT_OK and closes; while it is alive, errors are
+ * shown as a toast and the submit button becomes usable again.
  */
 package ui.content;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import baseframe.core.BaseActivity;
 import baseframe.manager.UserManager;
@@ -29,6 +32,8 @@
     private EditText companyOrSchool_companyName_edt;
     private ImageView backKeyImageView;
     private Button companyOrSchool_submit_button;
+    // True from the moment a request is sent until it fails or ends without closing the screen.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,15 @@
     }
 
     private void upDataCompanyOrSchool() {
-        String companyOrSchoolName = companyOrSchool_companyName_edt.getText().toString();
-        // Only an exactly empty string is skipped, and silently; text made only of spaces is still
-        // sent.
+        // A request is already on its way; another tap must not send the same update again.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and is
+        // refused below instead of being sent.
+        String companyOrSchoolName = companyOrSchool_companyName_edt.getText().toString().trim();
         if (!companyOrSchoolName.equals("")) {
+            setSubmitting(true);
             int userid = UserManager.getInstance().getPersonalInfo().getUserid();
             String token = UserManager.getInstance().getPersonalInfo().getToken();
             // The name goes in the second argument, and every other text argument is an empty
@@ -104,15 +114,27 @@
                 @Override
                 public void onError(Throwable e) {
                     if (!isDestroy) {
+                        // Let the user try again after seeing the error.
+                        setSubmitting(false);
                         Util.toastErr(CompanyOrSchoolActivity.this, e);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // If the stream ends without a success that closed the screen, allow another try.
+                    if (!isDestroy && !isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
+        } else {
+            Toast.makeText(this, "Please enter a company or school name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        companyOrSchool_submit_button.setEnabled(!submitting);
+    }
 }
